When today's oil prices cannot be loaded, the page only gets empty prices and an empty time. A dead connection, an HTTP error status, an unreadable answer, a refusal by the API and an answer without price data all look the same, and the API's own message is thrown away in a refusal. The view model should tell the page which of these five happened, with the HTTP status or the API's message where there is one, so users can be told whether retrying makes sense. A successful load must clear any earlier reason. Prices and time should behave as they do now.

At present loadOilPrice runs fetch and parse inside a single runCatching and calls getOrNull, then keeps the result only if its code is 200 and its data is not null. Everything else becomes null. mData is set to that null and mFormattedTime to an empty string. Clearing is right, since another province's prices must not stay on the page, but the reason for it is lost in that one expression.

The loss matters most where the API explains itself. ResultBean has a msg, and a bean with a code other than 200 may carry a useful one, yet takeIf drops the whole bean. The exceptions go the same way: getOrNull discards a timeout and a JSON error alike. A user who is offline can retry, whereas a user whose province is refused gains nothing by retrying, and the page has no means of telling them apart.

I could leave the rejected bean in mData and let the page look at its code and msg. That would change what mData means: today a non-null value always has code 200 and a data object, and the layout probably relies on that. It would also say nothing about network trouble, where no bean exists. So mData stays as it is and the reason goes in a separate live value, mFailure, which is null when there are prices.

For the type, a bare string would force this class to choose user-facing wording, and an enum could not carry the status or the message neatly. A small sealed class, OilFailure, fits: Unreachable, HttpError with its status, Unreadable, Refused with the API's msg, and NoPrices. The page can then choose its own texts in a when, and show msg where the API sent one. Refused keeps msg nullable because the API may leave it out.

To tell the cases apart, fetching and parsing need a catch each, so I move them into a request function that returns either the answer or the reason. It still uses runCatching for both steps, so whatever is swallowed today is swallowed afterwards too. The checks run in the order of the present condition: first the code, then the data. An answer with a wrong code and no data is therefore a refusal, which is the more informative of the two.

HTTP errors need a little more. Now an error status surfaces only as an IOException from inputStream, just like a broken connection. Reading responseCode first and throwing a private exception for 400 and above separates them. That exception is itself an IOException, it is thrown inside the try, and so the finally still disconnects. Lower statuses go on to the body as before. A connection that breaks while the body is being read counts as Unreachable, because no complete answer arrived.

Take a body of {"code":201,"msg":"unknown province"}. Under the present lines it parses, fails the 200 check, and gives a null mData and an empty time with no trace of the message. Under the new lines mData and the time come out the same, and mFailure holds Refused("unknown province"). With a 503 status, the present lines again give only null and an empty time, while the new ones add HttpError(503). A body of {"code":200,"data":{"p92":"7.50"}} fills mData in both versions, leaves the time empty because there is no time key, and sets mFailure to null.

Order matters on the main thread, because observers may run as soon as a value is set. I set mFailure before mData, so an observer that reacts to cleared prices and reads the reason finds the one that belongs to them. The reverse does not hold: an observer of mFailure that reads mData at once may still see the previous prices. All three values are set without a suspension between them, so even when two loads overlap, the reason left at the end belongs to the prices left at the end.

The fragment calls loadOilPrice with the chosen city or a default province, and that call works unchanged; showing the reason on the page is a separate step there. A test should pin one case per reason against a local server: a closed port, a 503, a body that is not JSON, a code of 201 with and without msg, and a code of 200 without data. Each should also find mData null and the time empty. One more should fail first and then succeed, and find mFailure back at null.

@@ -1,6 +1,7 @@
 /*
  * Loads one province's prices: loadOilPrice fetches and parses on the IO dispatcher, then sets
- * mData and the time in mFormattedTime on the main thread. city holds the province the page shows
+ * mData, the time in mFormattedTime and the reason for missing prices in mFailure on the main
+ * thread. city holds the province the page shows
  * and is set by the picker.
  */
 package com.welrador.mobileceju.module.home.todayoilprice
@@ -17,9 +18,32 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import prefs.SharedPrefsUtil
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+
+/**
+ * Why a load ended without prices.
+ */
+sealed class OilFailure {
+    /** No complete answer arrived, for example without a connection or after a timeout. */
+    object Unreachable : OilFailure()
+
+    /** The server answered with an HTTP error status. */
+    data class HttpError(val status: Int) : OilFailure()
+
+    /** The answer could not be parsed. */
+    object Unreadable : OilFailure()
+
+    /** The API gave a code other than 200; msg is its own text, null if it sent none. */
+    data class Refused(val msg: String?) : OilFailure()
+
+    /** The API gave code 200 but no data object. */
+    object NoPrices : OilFailure()
+}
+
+private class HttpStatusException(val status: Int) : IOException("HTTP $status")
 
 /**
  * Today's oil prices of one province, from the web API at prefs "oil_price_base_url" (default
@@ -29,19 +53,36 @@
     val city = MutableLiveData<String?>()
     val mData = MutableLiveData<ResultBean?>()
     val mFormattedTime = MutableLiveData<String?>("")
+    // Null before the first load has ended and after a load that brought prices.
+    val mFailure = MutableLiveData<OilFailure?>()
 
     /**
-     * A failed request or an error code clears the prices rather than keep another province's.
+     * A failed request or an error code clears the prices rather than keep another province's;
+     * mFailure then tells why.
      */
     fun loadOilPrice(province: String) {
         viewModelScope.launch {
-            // Any network or JSON exception, a code other than 200 or a missing data object gives
-            // null.
-            val result = withContext(Dispatchers.IO) { runCatching { parse(fetch(province)) }.getOrNull() }
-                ?.takeIf { it.code == 200 && it.data != null }
+            val (result, failure) = withContext(Dispatchers.IO) { request(province) }
+            // Set first, so that an observer of mData already finds the matching reason.
+            mFailure.value = failure
             mData.value = result
             // Cleared prices come with an empty time.
             mFormattedTime.value = result?.data?.time ?: ""
+        }
+    }
+
+    /**
+     * Gives either an answer with prices or the reason why there is none.
+     */
+    private fun request(province: String): Pair<ResultBean?, OilFailure?> {
+        val json = runCatching { fetch(province) }.getOrElse {
+            return Pair(null, if (it is HttpStatusException) OilFailure.HttpError(it.status) else OilFailure.Unreachable)
+        }
+        val answer = runCatching { parse(json) }.getOrElse { return Pair(null, OilFailure.Unreadable) }
+        return when {
+            answer.code != 200 -> Pair(null, OilFailure.Refused(answer.msg))
+            answer.data == null -> Pair(null, OilFailure.NoPrices)
+            else -> Pair(answer, null)
         }
     }
 
@@ -54,7 +95,9 @@
         connection.connectTimeout = 5000
         connection.readTimeout = 5000
         try {
-            // For an error status, inputStream throws IOException, which also yields null.
+            // inputStream would throw a plain IOException for an error status and lose the number.
+            val status = connection.responseCode
+            if (status >= 400) throw HttpStatusException(status)
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             // Disconnects whether reading succeeds or not.
